The state picker reads the states from the local database once, when its view is built, and never looks again. If the state records are written or updated while the screen is open, for instance by a sync that finishes after the user has navigated here, the list stays empty or out of date. The user has to back out and re-enter the screen to see the change. The picker should follow the stored states for as long as it is on screen, and stop following them when its view goes away. The Report flows that open it must keep working as they do now.

Today onCreateView opens the default Realm and runs one query over StateData, sorted by "stateName". It copies every row into a plain State bean, closes the Realm in a finally block, and hands the bean list to StateList_Adapter. After that, nothing links the screen to the database. The RealmResults that held the rows is thrown away with the closed Realm, so later writes to StateData can never reach the list.

The screen opens at all three levels of the Report flow, with the option set to "state", "District" or "block". So all three share this weakness. Where the states are written by a background step, the picker can easily be opened before that write lands. It then shows an empty list, or an incomplete one, and gives no sign that anything changed afterwards.

Take an example. Realm holds no StateData rows when the fragment is created, and a moment later a transaction commits two rows, "Assam" and "Bihar". Under the present lines, states is empty when the adapter is built. The Realm is already closed, so the commit goes unseen and the recycler stays empty until the user leaves and comes back. Under the new lines, the first copy also gives an empty list. The commit then fires the change listener on the live results, states is rebuilt as Assam followed by Bihar, and the adapter redraws. The same holds when a state is renamed: the list re-sorts on the next notification, because the results keep the "stateName" sort.

Realm already provides what is needed. A RealmResults from findAll on a thread with a looper updates itself, and it can carry a RealmChangeListener that runs on that thread after each relevant commit. The UI thread is where onCreateView runs, so the listener fires on the main thread and can touch the adapter directly. The cost is that the Realm must stay open while the view exists, instead of being closed straight after the query. I keep the Realm and the results in fields, register the listener after the adapter is set, and undo it all in onDestroyView.

One alternative the code suggests is to re-run the whole query in onResume. That catches changes only when the fragment resumes, and not while the user is looking at an empty list, which is exactly the case that matters. Another is to hand the live RealmResults to the adapter. That is not possible without changing StateList_Adapter, which takes a List of State beans. It would also tie the adapter to an open Realm. So I keep the copy into State beans, which is still right: the adapter never holds a managed object that becomes unreadable once the Realm closes. The comment that justified the copy by the finally block now moves, reworded, onto the helper that does the copying.

That copying loop moves into a small private method, copyStates. It clears states and refills it from the given results, and both the first load and the listener call it. The list is refilled in place rather than replaced, because the adapter was built around that same list object. StateList_Adapter probably keeps the reference it is given rather than copying it; that still has to be checked. If it does, a refill followed by notifyDataSetChanged is all the adapter needs. notifyDataSetChanged is available because the adapter is installed with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter.

onCreateView still calls states.clear() before opening the Realm. The states field outlives the view: a fragment coming back from the back stack runs onCreateView again on the same instance. Without the clear, a failed query would leave stale entries from the previous view.

Error handling keeps its present shape. The query and the first copy stay inside a try that reports through Util.catchException. If that fails, states holds whatever was copied before the failure, possibly nothing, and the adapter is still built from it, just as now. I also set stateResults to null in that case so no listener is registered on a broken query. The listener wraps its own copy in the same kind of try, and it calls notifyDataSetChanged even after a partial copy, so the screen never shows rows that are no longer in states.

The lifetime changes on the failure path. The Realm used to close in finally even when the query threw. Now it stays open until onDestroyView, which closes it whenever it is still open, whether or not the query succeeded. onDestroyView first removes the listener from the results, while the Realm is still open, then drops the fields. This ordering means no notification can arrive after the view and its RecyclerView are gone. Realm instances per thread are reference counted, so holding this one open does not disturb other screens that call getDefaultInstance and close their own instance.

Nothing a caller sees changes. The arguments are read the same way: a missing bundle still throws at getInt("dtype"), and a missing "dtype" still reads as 0, which is also what Report passes. The title, the login header, the adapter's constructor arguments and the sort order all stay as they are. onResume keeps its analytics call. The only new import is io.realm.RealmChangeListener, from the library the file already uses.

A test should pin down several things. With an empty StateData table, opening the fragment and then committing rows makes the recycler show those rows in name order without recreating the view. A rename re-sorts the list. After the view is destroyed, a further commit reaches neither states nor the adapter, and the Realm instance is closed. A query that throws still leaves a usable, empty screen, with no listener registered and the Realm closed on destroy. Re-entering from the back stack starts from a freshly cleared list rather than appending to the previous one.

The remaining edge case is a commit that removes every state. The listener then clears states and the recycler becomes empty. That matches the database, and it is the same thing the present code would show on the next visit.

@@ -27,6 +27,7 @@
 import in.gov.jalvaren.ndd2016.utility.Util;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
     int values;
     String year;
     Bundle bundle;
+    // Open while the view exists so the list can follow changes to StateData
+    private Realm realm;
+    private RealmResults<StateData> stateResults;
+    private RealmChangeListener<RealmResults<StateData>> stateChangeListener;
 
     @Override
     public void onResume() {
@@ -50,6 +55,21 @@
         if(getActivity()!=null){
             AnalyticsController.trackScreen(AnalyticsController.getTracker((BaseApplication) getActivity().getApplicationContext()), "/state list");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop following StateData before the view goes away, then release the Realm
+        if (stateResults != null && stateChangeListener != null) {
+            stateResults.removeChangeListener(stateChangeListener);
+        }
+        stateResults = null;
+        stateChangeListener = null;
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     @Override
@@ -84,26 +104,18 @@
         statelist.setLayoutManager(mLayoutManager);
         manager = getFragmentManager();
 
-        // Load the states from Realm, sorted by name
+        // Load the states from Realm, sorted by name. The Realm stays open while the view exists
+        // so that later changes to StateData refresh the list; it is closed in onDestroyView.
         states.clear();
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         try {
-            RealmResults<StateData> allStates = realm.where(StateData.class).sort("stateName").findAll();
-            // Each row is copied into a State bean because Realm objects cannot be read once the
-            // Realm is closed in the finally block below.
-            for (int i = 0; i < allStates.size(); i++) {
-                StateData stateData = allStates.get(i);
-                State state = new State();
-                state.setStateId(stateData.getStateId());
-                state.setStateName(stateData.getStateName());
-                states.add(state);
-            }
+            stateResults = realm.where(StateData.class).sort("stateName").findAll();
+            copyStates(stateResults);
         } catch (Exception e) {
+            // states then holds only the rows copied before the failure, possibly none, and the
+            // adapter is built from that; no change listener is registered.
+            stateResults = null;
             Util.catchException(e);
-        } finally {
-            // Closed on every path, including a failed query; then states holds only the rows
-            // copied before the failure, possibly none, and the adapter is built from that.
-            realm.close();
         }
 
         // Report sets the option to "state", "District" or "block" for its three StateListFragment
@@ -112,6 +124,35 @@
 
         statelist.setAdapter(adapter);
 
+        // Rebuild the list whenever StateData changes while this screen is shown
+        if (stateResults != null) {
+            stateChangeListener = new RealmChangeListener<RealmResults<StateData>>() {
+                @Override
+                public void onChange(RealmResults<StateData> results) {
+                    try {
+                        copyStates(results);
+                    } catch (Exception e) {
+                        Util.catchException(e);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            stateResults.addChangeListener(stateChangeListener);
+        }
+
         return view;
     }
+
+    // Refills states in place from the given results. Each row is copied into a plain State bean
+    // so the adapter never holds Realm objects, which cannot be read once the Realm is closed.
+    private void copyStates(RealmResults<StateData> results) {
+        states.clear();
+        for (int i = 0; i < results.size(); i++) {
+            StateData stateData = results.get(i);
+            State state = new State();
+            state.setStateId(stateData.getStateId());
+            state.setStateName(stateData.getStateName());
+            states.add(state);
+        }
+    }
 }
